durationNanos gives meaningless answers when a spring starts close to its target. A motion that stays inside the visibility threshold can get a negative duration, and one that starts inside but swings out past it can be declared finished while still on its way out. Such an animation is cut off mid-swing. The duration should be zero when the spring never leaves the threshold, and otherwise the moment it comes back for good. Bouncy springs may still be judged by their decay envelope, and all other motions should keep their durations to within a millisecond.

The duration estimate divides displacement and velocity by the visibility threshold, so settling means that the scaled curve stays between −1 and 1. The solver then looks for a time at which the curve equals 1 or −1. That question quietly assumes that the curve is outside the band at some point, and that whichever crossing is found is the last one. Neither has to hold when the spring starts within a threshold of its target.

The bouncy case is the easiest to see. The underdamped branch takes the logarithm of the inverse amplitude and divides it by r1, which is negative. With an amplitude above 1 that gives a positive time. With an amplitude below 1 the logarithm is positive and the time comes out negative.

Take stiffness 100, damping ratio 0.5, threshold 0.01, a start 0.005 away from the target and no velocity. The scaled displacement is 0.5, r1 is −5, c2 is about 0.289 and the amplitude about 0.577. The present line gives about −0.1099 s, which truncates to −109 ms, so the caller receives −109,000,000 ns. A plain test of the amplitude turns this into 0, and any amplitude above 1 still goes through the same logarithm.

The critical and overdamped branches fail differently, because they run Newton's method towards ±1. For a spring released at rest from half a threshold, the curve never reaches 1 at any time from zero onwards. The iteration has no root to find there, and whatever it holds when it stops becomes the duration.

The second failure concerns a spring that starts inside the band with enough outward velocity to leave it. The curve then equals 1 twice, once going out and once coming back, and only the second counts. The present code notices that the extreme is not below −1 and keeps its estimate without checking which side of the peak it lies on. Newton then goes to whichever crossing that start leads to.

A concrete input is stiffness 100, ratio 1, threshold 0.01, a start of 0.009 with target 0 and a velocity of 0.11. Scaled, that is 0.9 and 11, with r1 at −10 and c2 at 20. The curve peaks at about 1.154 after 55 ms. The estimate reaching the Newton loop is about −0.0105 s, and the loop settles on the outward crossing near 0.0106 s. The result is 10 ms, before the spring has even reached its peak. The return crossing is near 0.1184 s, so the right answer is 118 ms.

For the start I want a point that cannot lead back over the peak. The code already computes one, the zero of the second derivative, but uses it only when the overshoot reaches −1. For critical damping in the example it is 0.2 − 0.9/20, or 0.155 s. After the peak the curve bends downwards until that time and upwards afterwards, so Newton started there approaches the return crossing from one side. Taking it whenever the estimate is earlier gives 118 ms here.

Replacing Newton with bisection would also work, but it needs an upper bracket and would alter the stopping behaviour for every motion that runs the iteration. Clamping the final result at zero would be smaller still, yet it would hide only the negative values: the 10 ms answer above is positive and just as wrong. I prefer to keep the iteration, its 0.001 s tolerance and its limit of 100 steps, and to correct what goes into it.

Both branches need the same three decisions: whether the curve ever leaves the band, which side it settles from, and where to start. The two curves also share one shape, a constant plus a linear part times e^(r1·t), plus a second exponential. Critical damping has no second exponential and overdamping has no linear part. One private helper can therefore serve both, which is better than writing the new rules twice and letting them drift apart.

The helper first evaluates the curve at time zero and at its extreme, if that lies at a positive, finite time. If neither exceeds 1 in size it returns 0. An extreme at or below −1 still selects −1 as the target and starts from the curvature zero, as today. A curve that dips past the target by less than a threshold still starts from 0, where it is above 1 and falling.

I want to recognise that dip from the sign of the coefficients and not from the sign of the peak. With c2 only slightly negative, the extreme can lie so far out that its value underflows to zero. The curve would then look as if it never crossed the target, and the start would move to an absurdly late time. The constant and linear coefficients do not have that weakness.

There are two smaller traps. In the overdamped branch, when both terms have the same sign, the curvature expression takes the logarithm of a negative number and is NaN. Comparing it with the estimate using a greater-than test leaves the estimate alone, whereas Math.max would spread the NaN. Overdamping also skips Newton when the slope at the start is under 0.0001, and critical damping has no such rule. Passing the limit as an argument, with 0.0 for critical, preserves that difference.

For ordinary motions, such as a start a hundred thresholds away at rest, the estimate is already later than the curvature zero, so the iteration takes the same path. Where the start does move but the answer was already the right crossing, the solution agrees within the solver's tolerance and truncation can shift it by one millisecond at most. The signature stays put, which matters because the method is an override and the class implements FloatSpringSpec. Callers that compare play time with the duration probably only gain from this, though one relying on a negative value would have to be checked.

A test should pin the two worked inputs, 0 for the bouncy one and 118,000,000 ns for the critical one, plus a start half a threshold away at rest for ratios 1 and 2, both expecting 0. It should also launch an overdamped spring from inside the band and check through position that the value is outside the threshold shortly before the reported time and inside it afterwards. Mirrored inputs with negated displacement and velocity should give equal durations. The envelope remains a deliberate approximation: a bouncy spring released just inside the threshold can still get a short positive duration, and the method comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Spring animation spec for floats. The constructors check damping and stiffness into one
  * SpringModel; position and velocity step that model to a play time; durationNanos estimates when
- * the displacement, measured in thresholds, settles to 1. The model is one mutable object shared
- * by every call, since position and velocity write the target into it before stepping.
+ * the displacement, measured in thresholds, is within 1 for good. The model is one mutable object
+ * shared by every call, since position and velocity write the target into it before stepping.
  */
 package unnamed;
 
@@ -69,6 +69,11 @@
         return Float.intBitsToFloat((int) (state & 4294967295L));
     }
 
+    /**
+     * Returns the time after which the value stays within the visibility threshold of the target, or
+     * 0 when it never leaves it. An underdamped spring is judged by its decay envelope, so it can
+     * get a short duration although the value itself stays inside.
+     */
     @Override
     public final long durationNanos(float initialValue, float targetValue, float initialVelocity) {
         SpringModel model = this.spring;
@@ -76,8 +81,8 @@
         float stiffness = (float) (omega * omega);
         float dampingRatio = model.dampingRatio;
         float threshold = this.spec;
-        // A distance of one threshold becomes 1, so the solver looks for the time the scaled curve
-        // reaches ±1; a start of 1, a target of 0 and threshold 0.01 give 100.
+        // A distance of one threshold becomes 1, so the solver looks for the last time the scaled
+        // curve is at ±1; a start of 1, a target of 0 and threshold 0.01 give 100.
         float scaledDisplacement = (initialValue - targetValue) / threshold;
         float scaledVelocity = initialVelocity / threshold;
         long durationMillis;
@@ -116,9 +121,7 @@
                     v0 = -v0;
                 }
                 double absP0 = Math.abs(p0);
-                double overdampedSign = 1.0;
-                double criticalSign = -1.0;
-                double delta = Double.MAX_VALUE;
+                // Seconds until the scaled curve stays within ±1.
                 double t;
                 if (zeta > 1.0) {
                     // Overdamped: estimate, then refine with Newton's method.
@@ -141,50 +144,22 @@
                     double c1r1 = c1 * r1;
                     // Time at which the curve's slope is zero, the extreme point of any overshoot.
                     double tInflection = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-                    if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
-                        if (tInflection > 0.0) {
-                            double firstTerm = Math.exp(r1 * tInflection) * c1;
-                            // If the overshoot stays above −1, Newton targets the curve reaching
-                            // +1 (sign −1); otherwise it keeps sign +1 and starts from the point
-                            // where the second derivative is zero.
-                            if (-(Math.exp(tInflection * r2) * c2 + firstTerm) < 1.0) {
-                                t = c2 > 0.0 && c1 < 0.0 ? 0.0 : t;
-                                overdampedSign = -1.0;
-                            } else {
-                                t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
-                            }
-                        } else {
-                            t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
-                        }
-                    } else {
-                        overdampedSign = -1.0;
-                    }
-                    double firstSlope = Math.exp(r1 * t) * c1r1;
-                    double c2r2 = c2 * r2;
-                    // Newton is skipped when the slope at the estimate is under 0.0001, since
+                    // Time where the second derivative is zero; NaN when c1 and c2 have the same
+                    // sign, since such a curve has no such point.
+                    double tCurvature = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
+                    // Newton is skipped when the slope at its start is under 0.0001, since
                     // dividing by it would push t far away.
-                    if (!(Math.abs(Math.exp(r2 * t) * c2r2 + firstSlope) < 0.0001)) {
-                        int iteration = 0;
-                        // Stops once a step moves t by at most 0.001 s, or after 100 steps.
-                        while (delta > 0.001 && iteration < 100) {
-                            iteration++;
-                            double r1t = r1 * t;
-                            double firstValue = Math.exp(r1t) * c1;
-                            double r2t = r2 * t;
-                            double value = Math.exp(r2t) * c2 + firstValue + overdampedSign;
-                            double slope = Math.exp(r1t) * c1r1;
-                            double next = t - value / (Math.exp(r2t) * c2r2 + slope);
-                            delta = Math.abs(t - next);
-                            t = next;
-                        }
-                    }
+                    t = settleTime(t, tInflection, tCurvature, 0.0001, r1, c1, 0.0, r2, c2);
                 } else if (zeta < 1.0) {
                     // Underdamped: use the decay envelope.
                     double c2 = (v0 - r1 * absP0) / imaginaryPart;
                     // Takes the time at which the decay envelope √(c2² + absP0²)·e^(r1·t) falls to
                     // 1; with k 100, ζ 0.5, absP0 100 and v0 0, c2 ≈ 57.7, the amplitude is ≈
                     // 115.5 and t ≈ 0.95 s.
-                    t = Math.log(1.0 / Math.sqrt(c2 * c2 + absP0 * absP0)) / r1;
+                    double amplitude = Math.sqrt(c2 * c2 + absP0 * absP0);
+                    // An envelope that starts at 1 or below is settled already; the logarithm would
+                    // put its crossing before the start.
+                    t = amplitude > 1.0 ? Math.log(1.0 / amplitude) / r1 : 0.0;
                 } else {
                     // Critically damped: estimate, then refine with Newton's method.
                     double r1p0 = r1 * absP0;
@@ -205,31 +180,12 @@
                     } else {
                         t = t2;
                     }
-                    // Slope-zero time of the critical curve (absP0 + c2·t)·e^(r1·t); peak is the
-                    // curve's value there and is used as in the overdamped branch.
+                    // Slope-zero time of the critical curve (absP0 + c2·t)·e^(r1·t), followed by
+                    // the time where its second derivative is zero.
                     double tInflection = -(r1p0 + c2) / (r1 * c2);
-                    double r1tInflection = r1 * tInflection;
-                    double firstTerm = Math.exp(r1tInflection) * absP0;
-                    double peak = Math.exp(r1tInflection) * (c2 * tInflection) + firstTerm;
-                    if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
-                        if (tInflection > 0.0 && -peak < 1.0) {
-                            t = c2 < 0.0 && absP0 > 0.0 ? 0.0 : t;
-                        } else {
-                            // Time where the second derivative is zero, the starting point when
-                            // the overshoot reaches past −1; criticalSign +1 then targets −1.
-                            t = -(2.0 / r1) - absP0 / c2;
-                            criticalSign = 1.0;
-                        }
-                    }
-                    int iteration = 0;
-                    while (delta > 0.001 && iteration < 100) {
-                        iteration++;
-                        double r1t = r1 * t;
-                        double next = t - (Math.exp(r1t) * (c2 * t + absP0) + criticalSign)
-                                / (Math.exp(r1t) * ((r1t + 1.0) * c2 + r1p0));
-                        delta = Math.abs(t - next);
-                        t = next;
-                    }
+                    double tCurvature = -(2.0 / r1) - absP0 / c2;
+                    // A minimum slope of 0 means that Newton always runs.
+                    t = settleTime(t, tInflection, tCurvature, 0.0, r1, absP0, c2, r1, 0.0);
                 }
                 // Truncates to whole milliseconds, so 0.9498 s gives 949 ms and then 949,000,000
                 // ns.
@@ -238,4 +194,60 @@
         }
         return durationMillis * 1000000L;
     }
+
+    /**
+     * Returns the seconds after which (constant + linear·t)·e^(r1·t) + fast·e^(r2·t) stays within
+     * ±1, or 0 when it never leaves that range. The critical curve has no fast term and the
+     * overdamped one no linear term.
+     */
+    private static double settleTime(double estimate, double tInflection, double tCurvature,
+            double minSlope, double r1, double constant, double linear, double r2, double fast) {
+        double start = constant + fast;
+        double peak = start;
+        if (tInflection > 0.0 && !Double.isInfinite(tInflection)) {
+            peak = curveValue(tInflection, r1, constant, linear, r2, fast);
+        }
+        if (Math.max(Math.abs(start), Math.abs(peak)) <= 1.0) {
+            return 0.0;
+        }
+        double target = 1.0;
+        double t = estimate;
+        if (peak <= -1.0) {
+            // The overshoot leaves the range on the far side, so the curve settles from below.
+            target = -1.0;
+            t = tCurvature;
+        } else if (constant < 0.0 || linear < 0.0) {
+            // The curve passes the target but stays above −1; it only has to fall to +1.
+            t = 0.0;
+        } else if (tCurvature > t) {
+            // An earlier start could lead Newton to the crossing on the way out, before the peak.
+            t = tCurvature;
+        }
+        if (Math.abs(curveSlope(t, r1, constant, linear, r2, fast)) < minSlope) {
+            return t;
+        }
+        double delta = Double.MAX_VALUE;
+        int iteration = 0;
+        // Stops once a step moves t by at most 0.001 s, or after 100 steps.
+        while (delta > 0.001 && iteration < 100) {
+            iteration++;
+            double next = t - (curveValue(t, r1, constant, linear, r2, fast) - target)
+                    / curveSlope(t, r1, constant, linear, r2, fast);
+            delta = Math.abs(t - next);
+            t = next;
+        }
+        return t;
+    }
+
+    private static double curveValue(double t, double r1, double constant, double linear,
+            double r2, double fast) {
+        return Math.exp(r1 * t) * (linear * t + constant) + Math.exp(r2 * t) * fast;
+    }
+
+    private static double curveSlope(double t, double r1, double constant, double linear,
+            double r2, double fast) {
+        double r1t = r1 * t;
+        return Math.exp(r1t) * ((r1t + 1.0) * linear + r1 * constant)
+                + Math.exp(r2 * t) * (fast * r2);
+    }
 }
